Whenever collected apps get fresh details from the server, the refresh broadcast only says that "something changed". A screen listening for it cannot tell which apps were touched, so it has to reload the whole collection even when only one entry is new. The broadcast should also name the packages whose details were actually saved, so receivers can update just those entries.

After the merge loop in handleResponse, the saved set is whatever ends up in favoriteItems. Those are the items that exist in the category store, are not being downloaded under their old key, differ from the server record in version code, score or download count, and are not being downloaded under their new key either. When that list is non-empty, FavoritesDao saves it and the code sends an Intent with the action "com.baidu.gamecenter.action.REFRESHCOLLECTION", restricted to the app's own package. The intent carries no extras, so a receiver learns only that the collection changed. It cannot learn which rows changed, even though handleResponse holds exactly that list at the point it broadcasts.

The natural fix is to attach that list to the existing broadcast. I would rather not send a second, per-item broadcast, because that multiplies intents and leaves receivers to combine them. I would also rather not switch to a new action, because current receivers listen for the existing one and must keep getting it. The extra carries package names and not keys. The keys are rewritten in the loop, through setKey with the new version code, so a receiver holding an older key would not match it. The package name is the stable identity, and buildPackageJson already reads it through getPackageName for the request body. I put the list in a String ArrayList extra under a public constant, so receivers refer to the name instead of copying a literal.

For edge cases, I skip empty package names. If the server lists the same package twice, both passes could add the same store object twice, so I drop duplicates with a contains check. The lists are tiny, so a linear check is fine. The extra is attached only inside the existing favoriteItems.size() > 0 branch. The "no changes means no broadcast" behaviour therefore stays as it is, and a broadcast that is sent always carries a non-empty list. The order follows favoriteItems, which follows the server's data array. Receivers that ignore extras behave exactly as today. The saved data, the request format and the action string are untouched. The comment above the save block needs updating so that it mentions the extra.

Take an example. The reply has retcode "0" and two entries. "a.b" has versioncode 3, while the stored item has 2. "c.d" matches its stored version, score and downloadnum exactly. Under the present lines, a.b is saved and an intent with no extras goes out. Under the new lines, the same intent goes out, now carrying the extra with ["a.b"]. If a.b's new key is already among the downloading items, favoriteItems is empty and nothing is broadcast, both before and after.

A test should feed handleResponse a stream with one changed and one unchanged package and capture the broadcast. It should assert that the action and package are unchanged and that the extra holds exactly the changed package name. A second case should repeat a package in the data array and expect it to appear only once in the extra.

@@ -42,6 +42,13 @@
      */
     Context context = null;
     private AppManager appManager = null;
+
+    /**
+     * Name of the String ArrayList extra on the refresh broadcast. It holds the package names of
+     * the items that were saved, in the order they were saved and without duplicates, so a
+     * receiver can refresh only those entries instead of the whole collection.
+     */
+    public static final String EXTRA_UPDATED_PACKAGES = "updated_packages";
 
     private CollectionUpdater(Context context) {
         this.context = context.getApplicationContext();
@@ -135,13 +142,24 @@
                         favoriteItems.add(item);
                     }
                     // Saves and broadcasts only when at least one item changed; setPackage limits
-                    // the broadcast to this app.
+                    // the broadcast to this app, and the saved package names travel with it.
                     if (favoriteItems.size() > 0) {
                         FavoritesDao.getInstance(context).saveAll(favoriteItems);
+                        // Package names are stable while keys were just rewritten, so send names.
+                        ArrayList<String> updatedPackages = new ArrayList<String>();
+                        for (int i = 0; i < favoriteItems.size(); ++i) {
+                            String updatedPackage = favoriteItems.get(i).getPackageName();
+                            if (!TextUtils.isEmpty(updatedPackage)
+                                    && !updatedPackages.contains(updatedPackage)) {
+                                updatedPackages.add(updatedPackage);
+                            }
+                        }
                         // 发送刷新UI广播
                         Intent broadIntent = new Intent(
                                 "com.baidu.gamecenter.action.REFRESHCOLLECTION");
                         broadIntent.setPackage(context.getPackageName());
+                        broadIntent.putStringArrayListExtra(EXTRA_UPDATED_PACKAGES,
+                                updatedPackages);
                         context.sendBroadcast(broadIntent);
                     }
                 }
